The saved-areas tests only ever open or delete the first row, or tap the second row to reopen it. Nothing checks that tapping the first row reopens that area rather than another one. Nothing checks that deleting a row other than the first removes the right one. Nothing checks what happens when the last remaining area is deleted. An off-by-one in the row position, or a delete that always hits row 0, would pass today. The suite should cover tapping the first row, deleting the second row, and deleting the only saved area, which should leave the empty state.

The suite writes rows straight into the locations table, starts ACSavedPlaces, and checks three things. With no rows, the empty state shows and back starts the calculator. Tapping the second of two rows reopens AreaMeasureMapActivity with position 1 and Field's four corners. Swiping the first row open and releasing on its delete area removes Home. That spread has a visible hole: every swipe goes through swipeFirstRowOpen, which always asks for findViewHolderForAdapterPosition(0), and the only tap goes to child 1.

Two kinds of mistake could slip through. Suppose the click handler passed the wrong index, for example always the last row, or the size minus one. The existing tap test would still see 1 for Field, because with two rows the last index and the tapped index agree. Now suppose the swipe controller or the delete path always removed the first row of the table. The delete test would still pass, because it only ever deletes the first row.

The third gap is the case where the list goes from one row to none. The empty-state test starts with an empty table, and the delete test ends with one row left. So nothing shows that deleting the last area leads back to the "no records" screen. That case matters, because the delete path finishes the screen and starts ACSavedPlaces again, and the new instance then has to take the empty branch.

The first new case taps child 0 of a two-row list. Under the present click behaviour this is expected to give "positionvalue" 0. For HOME, which has three corners, the reopened map should hold 3 markers and a single polygon whose points equal HOME. Its camera should sit on HOME's last corner, (1.001, 1.001), at zoom 18. This mirrors what the Field case already asserts: 4 markers, FIELD as the polygon, camera on (2.002, 2) at zoom 18. If the index were computed wrongly, the marker count alone would expose it, since Field would give 4 markers where Home gives 3.

For the deletes, I want the swipe helper to take a position instead of hard-coding 0. Copying the helper's body into a second method is the obvious alternative, but it would duplicate the onChildDraw call, the release and the redraw, and the two copies could drift. So swipeRowOpen gains an int position, and swipeFirstRowOpen stays as a one-line delegate to it with position 0. The existing test keeps calling the same name and does exactly what it did. Everything the helper does besides choosing the view holder stays the same: a dX of -350 with isCurrentlyActive true, an ACTION_UP at (10, 10) on the list, then list.draw(canvas).

One detail in that helper deserves a thought for row 1. The release at (10, 10) lands inside row 0's bounds, not row 1's. In the existing flow that release is only there so the controller records the open row and its actionRect on the redraw. The view holder it records comes from the onChildDraw call, not from where the finger lifts. So the same release should serve for row 1. The bounds check on actionRect in the new test guards against that assumption being wrong.

The second-row delete test therefore swipes position 1 open and reads actionRect's centre. It asserts that the centre lies in the right-hand 280 px of the list and strictly between the second child's top and bottom, then sends a down/up pair there. The existing test only bounds y above by the first row's bottom. For row 1, y also needs a lower bound, or a rect drawn over row 0 would pass. Afterwards the table should hold only Home. The screen should be finishing, and the next started activity should be ACSavedPlaces, just as when the first row is deleted.

Comparing table contents through getCount and a single getString(2) gets clumsy once the expected contents vary from test to test. A small helper that walks getAllLocations and collects column 2 into a list makes each expectation one assertEquals against List.of(...). For example, List.of("Home") after deleting Field, or an empty list after deleting the only row. I close the cursor inside the helper, since it is read to the end there and not reused. This needs java.util.ArrayList, which the file does not import yet.

The same helper also lets me tighten the existing delete test without weakening it. After the row is swiped open and released outside the delete area, the test asserts a count of 2. Adding that the names are still Home then Field, in that order, pins down that the close step neither removed nor reordered anything. The count check stays where it is. The later assertions after the real delete stay as they are too, including the cursor read of "Field" at column 2.

The third new case saves only Home, swipes row 0 open through the unchanged swipeFirstRowOpen, and taps the centre of actionRect. The names list should then be empty, the screen finishing, and the started intent aimed at ACSavedPlaces. I then build a new ACSavedPlaces from that very intent and idle the main looper, as start() does. The restarted screen should show tv_no_records_found as VISIBLE and savedplaces_rcview as GONE, the same pair the empty-table test asserts. Building from the captured intent, not a bare start(), follows the real restart path a little more closely.

Here are concrete values. With Home and Field saved, tapping child 0 today is untested. Afterwards the test expects position 0, 3 markers and the camera at (1.001, 1.001). Swiping position 1 and tapping its delete centre should turn the names list from [Home, Field] into [Home]. With only Home saved, the same steps on row 0 should leave [] and an empty-state screen on restart.

The comment above HOME and FIELD currently names only FIELD's last corner as the expected camera target. Now that a test also relies on HOME's last corner, (1.001, 1.001), that comment should say so. Otherwise it reads as though only FIELD's camera is checked. The swipe helper's doc comment, which speaks of "the first row", goes with the delegate. The general helper gets its own comment about dragging the row at the given position.

No existing assertion is dropped or loosened. Besides a cursor's moveToNext and close, a view's getTop and a list's isEmpty, all new lines call only things the file already uses: the swipe controller's onChildDraw and actionRect, getAllLocations, mapOf, and the Robolectric and Shadow helpers. The only new import is ArrayList. Nothing outside this test class is affected, and the existing test names and helpers keep their signatures.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.areas.AreaDatabaseHelper;
@@ -44,8 +45,8 @@
 public class ACSavedPlacesTest {
 
     /**
-     * Three- and four-corner outlines; FIELD's last corner, (2.002, 2), is where the map camera is
-     * expected to end up when that area is reopened.
+     * Three- and four-corner outlines; HOME's last corner, (1.001, 1.001), and FIELD's last corner,
+     * (2.002, 2), are where the map camera is expected to end up when that area is reopened.
      */
     static final List<LatLng> HOME = List.of(new LatLng(1, 1), new LatLng(1, 1.001), new LatLng(1.001, 1.001));
     static final List<LatLng> FIELD = List.of(new LatLng(2, 2), new LatLng(2, 2.002), new LatLng(2.002, 2.002), new LatLng(2.002, 2));
@@ -80,6 +81,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Reads the names column (column 2) of every saved row, in the order the table returns them. */
+    static List<String> names(AreaDatabaseHelper helper) {
+        List<String> names = new ArrayList<>();
+        Cursor rows = helper.getAllLocations();
+        while (rows.moveToNext()) {
+            names.add(rows.getString(2));
+        }
+        rows.close();
+        return names;
+    }
+
     @Test
     public void withNoAreasSaysNoRecordsAndBackOpensTheCalculator() {
         ACSavedPlaces activity = start();
@@ -124,11 +136,38 @@
         assertEquals(4, google.markers.size());
     }
 
+    @Test
+    public void aTappedFirstAreaReloadsItsOwnOutline() {
+        save("Home", HOME);
+        save("Field", FIELD);
+        ACSavedPlaces activity = start();
+        RecyclerView list = activity.findViewById(R.id.savedplaces_rcview);
+
+        // The first row is Home, so the started intent carries position 0 and not the last row's.
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, opened.getIntExtra("positionvalue", -1));
+        // Home's three corners return as three markers and one polygon, with the camera on its last
+        // corner at zoom 18.
+        AreaMeasureMapActivity map = Robolectric.buildActivity(AreaMeasureMapActivity.class, opened).setup().get();
+        GoogleMap google = AreaMeasureMapActivityTest.mapOf(map);
+        assertEquals(3, google.markers.size());
+        assertEquals(1, google.polygons.size());
+        assertEquals(HOME, google.polygons.get(0).getPoints());
+        assertEquals(new LatLng(1.001, 1.001), google.getCameraPosition().target);
+        assertEquals(18f, google.getCameraPosition().zoom, 0);
+    }
+
     /** As ItemTouchHelper does when a finger drags the first row 350 px left and lets go. */
     static void swipeFirstRowOpen(ACSavedPlaces activity, RecyclerView list, Canvas canvas) {
+        swipeRowOpen(activity, list, canvas, 0);
+    }
+
+    /** As ItemTouchHelper does when a finger drags the row at the given position 350 px left and lets go. */
+    static void swipeRowOpen(ACSavedPlaces activity, RecyclerView list, Canvas canvas, int position) {
         // A dX of -350 with isCurrentlyActive true is a leftward swipe still held by the finger,
         // which is how the row is opened to its delete action.
-        activity.swipeController.onChildDraw(canvas, list, list.findViewHolderForAdapterPosition(0), -350, 0,
+        activity.swipeController.onChildDraw(canvas, list, list.findViewHolderForAdapterPosition(position), -350, 0,
                 ItemTouchHelper.ACTION_STATE_SWIPE, true);
         // The release and the redraw let the controller record the open row and the rectangle of
         // its delete action, which the test later reads as actionRect.
@@ -150,6 +189,8 @@
         touch(list, MotionEvent.ACTION_DOWN, 10, 10);
         touch(list, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(2, helper.getAllLocations().getCount());
+        // Closing the row neither removes nor reorders anything.
+        assertEquals(List.of("Home", "Field"), names(helper));
         assertTrue(!activity.isFinishing() && activity.swipeController.lastViewHolder == null);
 
         swipeFirstRowOpen(activity, list, canvas);
@@ -169,4 +210,52 @@
         assertEquals(ACSavedPlaces.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void releasingOnTheSecondRowsDeleteRemovesOnlyThatRow() {
+        AreaDatabaseHelper helper = save("Home", HOME);
+        save("Field", FIELD);
+        ACSavedPlaces activity = start();
+        RecyclerView list = activity.findViewById(R.id.savedplaces_rcview);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
+
+        swipeRowOpen(activity, list, canvas, 1);
+        float x = activity.swipeController.actionRect.centerX();
+        float y = activity.swipeController.actionRect.centerY();
+        // The delete area belongs to the second row: right-hand 280 px and within that row's bounds.
+        View second = list.getChildAt(1);
+        assertTrue(x > list.getWidth() - 280 && y > second.getTop() && y < second.getBottom());
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        // Field is gone and Home, the row that was never swiped, remains.
+        assertEquals(List.of("Home"), names(helper));
+        assertTrue(activity.isFinishing());
+        assertEquals(ACSavedPlaces.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheOnlyAreaLeavesTheEmptyState() {
+        AreaDatabaseHelper helper = save("Home", HOME);
+        ACSavedPlaces activity = start();
+        RecyclerView list = activity.findViewById(R.id.savedplaces_rcview);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
+
+        swipeFirstRowOpen(activity, list, canvas);
+        float x = activity.swipeController.actionRect.centerX();
+        float y = activity.swipeController.actionRect.centerY();
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        assertTrue(names(helper).isEmpty());
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ACSavedPlaces.class.getName(), restart.getComponent().getClassName());
+
+        // The restarted screen reads the now empty table and shows the same empty state as before
+        // anything was saved.
+        ACSavedPlaces again = Robolectric.buildActivity(ACSavedPlaces.class, restart).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_no_records_found).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.savedplaces_rcview).getVisibility());
+    }
 }
